The map accepts only one marker-click listener. Setting a second listener silently drops the first. Two parts of an app therefore cannot both react to marker taps, for example one opening details and another logging taps, without wiring a shared listener by hand.

The map should keep several marker-click listeners. Each can be added or removed on its own. On a click they are asked in the order they were added, and the first one that reports the click as handled stops the rest. When none is left, the map falls back to its own click handling. Callers that set a single listener, or clear it with null, must behave exactly as today.

Right now `setOnMarkerClickListener` wraps whatever listener it gets in a fresh anonymous `IOnMarkerClickListener.Stub` and passes it straight to `delegate.setOnMarkerClickListener`. A null argument passes null through. The delegate holds exactly one stub, so the wrapper's whole notion of marker-click handling is "last writer wins". Suppose one component sets a listener and another later sets its own. The first component loses its callbacks and gets no signal that this happened. The wrapper also keeps no record of what it installed, so nothing in the class can combine listeners or tell whether any are registered.

The need comes straight from that single slot. A marker click is a natural event for several independent parts of a screen to observe. With only a setter, every such part has to know about the others and share one composite listener. I want the composition to live in `GoogleMap` itself, next to the one place that talks to the delegate.

The approach I am taking keeps one ordered list of `OnMarkerClickListener`s in the wrapper and one dispatching stub on the delegate side. The dispatcher is a private inner class, `MarkerClickDispatcher`, extending `IOnMarkerClickListener.Stub`. When the delegate reports a click, it builds a single `Marker` from the `IMarkerDelegate` and hands that same object to each listener in order. It returns true as soon as one listener returns true, and false if none does. That keeps the documented contract of the interface: true means the click is consumed and the map's own handling is skipped. It also gives a deterministic "first consumer wins" rule.

The code points toward one alternative: register a separate stub on the delegate per listener. The delegate has a single slot, so that cannot work. Another option is to make callers build their own composite listener. That is the status quo the task wants to end. A third is to have `setOnMarkerClickListener` append instead of replace. That would silently change the meaning of an existing public method. The Kotlin map container calls `map.setOnMarkerClickListener { true }` to swallow all clicks, and it expects that to be the only listener. So `setOnMarkerClickListener` keeps its replace semantics. The new `addOnMarkerClickListener` and `removeOnMarkerClickListener` carry the multi-listener behaviour.

The delegate should only hold a stub while the list is non-empty. When the last listener goes, I call `delegate.setOnMarkerClickListener(null)`, which is exactly what the null path does today. The map then goes back to its built-in click behaviour instead of routing every tap through an empty dispatcher. `addOnMarkerClickListener` installs a fresh dispatcher only when the list goes from empty to one entry. `removeOnMarkerClickListener` clears the delegate only when the list becomes empty. Removing a listener that is not registered does nothing.

Ordering of state changes matters because the delegate calls can throw `RemoteException`. In the add path and the non-null set path I call the delegate first and touch the list only afterwards. If installing the dispatcher fails, the `RuntimeRemoteException` propagates and the list is unchanged, so the wrapper does not claim a listener the map never got. In the remove path the list is already updated when the null call is made. If that call fails, a dispatcher may stay installed over an empty list. It then returns false for every click, which is the same outcome as having no listener. That is an acceptable failure state.

`setOnMarkerClickListener(listener)` with a non-null listener installs a new dispatcher, then clears the list and adds the one listener. With null it clears the list and passes null to the delegate. From the caller's side both paths match today. One listener receives every click and its return value decides consumption, or no listener is installed and the map handles clicks itself. Any listeners added earlier through `addOnMarkerClickListener` are dropped by either call. The Javadoc has to say so, since "replaces every listener" is now a stronger statement than before.

Listeners may add or remove listeners, including themselves, from inside `onMarkerClick`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. The dispatcher therefore walks a snapshot copy. Before calling each listener it checks that the listener is still in the live list, so one that an earlier listener removed during the same click is skipped. A listener added during a click first sees the next click. If a listener removes the last entry mid-dispatch, the delegate is cleared from inside the callback. The snapshot loop then finds nothing else still registered and returns that listener's own result, which is consistent.

Duplicates need a rule. If the same listener object is added twice, a naive list would call it twice per click, and one removal would leave a hidden second copy. I make `addOnMarkerClickListener` a no-op when the listener is already registered, and document that. A null listener passed to add is rejected with `Preconditions.checkNotNull` and a message in the style the class already uses for `CameraUpdate` and `MarkerOptions`. Remove tolerates anything, because `List.remove` of an absent element simply returns false.

Every listener in one dispatch receives the same `Marker` instance, built once per click. Today the anonymous stub also builds one `Marker` per click, so a single listener sees no difference. I am deliberately not trying to make that object identical to the one `addMarker` returned. That would mean keeping a table of markers, which is a separate concern from listener composition.

Here is an example. Listener A logs and returns false; listener B opens a details panel and returns true. Under the present code, `setOnMarkerClickListener(A)` followed by `setOnMarkerClickListener(B)` leaves only B installed. A click runs B, returns true, and A never learns of it. Under the new code, `addOnMarkerClickListener(A)` then `addOnMarkerClickListener(B)` installs one dispatcher. A click calls A with marker M, which returns false, then B with the same M, which returns true, and the dispatcher returns true. Calling `removeOnMarkerClickListener(B)` then leaves only A, so a click returns false and the map's default handling runs. Calling `removeOnMarkerClickListener(A)` empties the list and passes null to the delegate.

A second example covers the existing caller. `setOnMarkerClickListener { true }` installs a dispatcher over a list holding that one lambda. Every click calls it, gets true, and returns true, which is identical to today's single stub returning the lambda's result. A later `setOnMarkerClickListener(null)` clears the list and passes null to the delegate, exactly as now.

Beyond the rewritten setter and the two new methods, the class needs a few more pieces. It needs `java.util.ArrayList` and `java.util.List` imports and the `markerClickListeners` field. The interface comment should mention that listeners after a consuming one are skipped. The dispatcher class sits beside `CancelableCallbackDelegate`. It is an inner, non-static class because it reads the wrapper's list. The class-level threading note, main thread only, still covers the new methods, so the list needs no synchronisation.

Tests should cover several cases. First, ordered dispatch that stops at the first true. Second, a false result when no listener consumes. Third, exactly one dispatcher install for several adds, and exactly one null call when the last listener is removed. Fourth, a duplicate add that does not double-call. Fifth, removal from within a callback without an exception, with the removed listener skipped. Sixth, `setOnMarkerClickListener` dropping previously added listeners. Finally, a failing delegate install that leaves the list unchanged.

@@ -12,6 +12,8 @@
 import com.google.android.libraries.maps.model.MarkerOptions;
 import com.google.android.libraries.maps.model.RuntimeRemoteException;
 import com.google.android.libraries.maps.model.internal.IMarkerDelegate;
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 /**
@@ -32,7 +34,10 @@
   /** Satellite maps with a transparent layer of major streets. */
   public static final int MAP_TYPE_HYBRID = 4;
 
-  /** Called when a marker is clicked; returns true when the click is consumed. */
+  /**
+   * Called when a marker is clicked; returns true when the click is consumed. Listeners registered
+   * after one that consumes a click are not called for it.
+   */
   public interface OnMarkerClickListener {
 
     boolean onMarkerClick(Marker marker);
@@ -48,6 +53,7 @@
 
   private final IGoogleMapDelegate delegate;
   private UiSettings uiSettings;
+  private final List<OnMarkerClickListener> markerClickListeners = new ArrayList<>();
 
   public GoogleMap(IGoogleMapDelegate delegate) {
     this.delegate = Preconditions.checkNotNull(delegate);
@@ -101,20 +107,55 @@
     }
   }
 
-  /** Sets the listener of marker clicks; null clears it. */
+  /**
+   * Sets the only listener of marker clicks, replacing every listener set or added before; null
+   * clears them all and returns clicks to the map's own handling.
+   */
   public void setOnMarkerClickListener(@Nullable OnMarkerClickListener listener) {
     try {
       if (listener == null) {
+        markerClickListeners.clear();
         delegate.setOnMarkerClickListener(null);
       } else {
-        delegate.setOnMarkerClickListener(
-            new IOnMarkerClickListener.Stub() {
-              @Override
-              public boolean onMarkerClick(IMarkerDelegate marker) {
-                return listener.onMarkerClick(new Marker(marker));
-              }
-            });
-      }
+        delegate.setOnMarkerClickListener(new MarkerClickDispatcher());
+        markerClickListeners.clear();
+        markerClickListeners.add(listener);
+      }
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * Adds a listener of marker clicks after those already registered. On a click the listeners are
+   * called in the order they were added until one returns true. A listener that is already
+   * registered is not added again.
+   */
+  public void addOnMarkerClickListener(OnMarkerClickListener listener) {
+    Preconditions.checkNotNull(listener, "OnMarkerClickListener must not be null.");
+    if (markerClickListeners.contains(listener)) {
+      return;
+    }
+    try {
+      if (markerClickListeners.isEmpty()) {
+        delegate.setOnMarkerClickListener(new MarkerClickDispatcher());
+      }
+      markerClickListeners.add(listener);
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * Removes a listener of marker clicks; once none is left the map handles clicks on its own
+   * again. Removing a listener that is not registered does nothing.
+   */
+  public void removeOnMarkerClickListener(OnMarkerClickListener listener) {
+    if (!markerClickListeners.remove(listener) || !markerClickListeners.isEmpty()) {
+      return;
+    }
+    try {
+      delegate.setOnMarkerClickListener(null);
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
@@ -187,6 +228,24 @@
     }
   }
 
+  /**
+   * Forwards a marker click to the registered listeners in order until one consumes it. Listeners
+   * removed during the click are skipped; listeners added during it first see the next click.
+   */
+  private final class MarkerClickDispatcher extends IOnMarkerClickListener.Stub {
+
+    @Override
+    public boolean onMarkerClick(IMarkerDelegate markerDelegate) {
+      Marker marker = new Marker(markerDelegate);
+      for (OnMarkerClickListener listener : new ArrayList<>(markerClickListeners)) {
+        if (markerClickListeners.contains(listener) && listener.onMarkerClick(marker)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   /** Forwards the end of a camera animation to the client's callback. */
   private static final class CancelableCallbackDelegate extends ICancelableCallback.Stub {
     private final CancelableCallback callback;
